Reloading a banner on the same agent currently loses track of the previous banner view. When a new fill arrives, the old view is simply overwritten without being destroyed. Responses are also not tied to the request that produced them. A late fill or failure from an earlier request can overwrite a newer banner or fail a newer load. A fill that arrives after the agent is disposed is stored in a released agent.

The agent should accept only responses to its latest request. Views from superseded requests should be destroyed. A banner being replaced should be destroyed once the new one is reported loaded.

The agent keeps one listener for its whole life. It is created in the constructor as `new BannerListener(this)` and passed to `AdColony.requestAdView` on every call to `requestAd`. The only filter the listener applies is the zone comparison through `Intrinsics.areEqual(agent.getZoneId(), ...)`. Every request from one agent uses the same zone, so that check cannot tell one request's response from another's.

In `onRequestFilled`, a visible view goes straight into `agent.setAdView(loaded)`, followed by `agent.notifyAdLoaded()`. Whatever `adView` held before is dropped without `destroy`. The only places that destroy a banner today are the hidden-view branch, through `releaseView`, and `onDispose`. Both act on a single view, not on a predecessor.

The banner adapter base class probably reloads banners on the same agent, through refresh or retry after failure. If so, each successful reload leaks one native AdColony view.

The lack of request identity causes a second problem. Suppose request 1 is issued and request 2 is issued before request 1 answers. Today request 1's fill arrives, is stored as `adView`, and `notifyAdLoaded` fires. Then request 2's fill arrives, overwrites it, and fires again. The first view is never destroyed, and the host may have been told twice about a load.

Failures are affected the same way. A late `onRequestNotFilled` for request 1 reaches `onAdFailedToLoad` while request 2 is still pending. That probably marks the newer load as failed.

There is a third case after `onDispose`. It sets `adView` to null, but a response still in flight is still accepted by the shared listener. It stores a fresh view in an agent nobody will dispose again.

I want each request to carry an identity. The agent gets a `requestId` counter, and each listener gets the id it was created for. `requestAd` increments the counter and builds a fresh `BannerListener(this, id)` immediately before `AdColony.requestAdView`. The final `listener` field and its assignment in the constructor go away.

Inside the listener, a small `isCurrent` check compares its own id with `agent.getRequestId()`. A fill whose listener is not current is handed to `releaseView`, so the native view is destroyed on the main thread like the hidden-view case. No notification goes out for it.

A null fill or a not-filled response from a stale listener is simply dropped. The request that replaced it will report its own outcome.

`onDispose` also increments the counter before destroying the held view. Every listener still outstanding then becomes stale, and its late fill is destroyed instead of stored.

I considered keeping one listener and remembering the view or zone of the last request. The SDK's callbacks give no request handle, though. The zone is identical across requests, and the view does not exist until the fill. Only a distinct listener object per request can attribute a response to its request. So a listener per request, holding a plain integer, is the straightforward route.

The static nested class already holds an explicit agent reference, so adding one more final field fits its shape. It also keeps the listener free of any hidden outer reference.

When a current fill succeeds, the listener first reads `agent.getView()` as the previous view. It then stores the new one and calls `notifyAdLoaded`. Only after that does it release the previous view with `releaseView`, if the previous view is non-null and not the same object.

Destroying after the notification is deliberate. The old view may still be on screen until the host swaps in the new one. Since `destroyMainThread` goes through the main-thread path, the destroy probably lands after the swap. The existing comment about storing the view before the loaded callback still holds, and I extend it to mention the predecessor.

If the new view fails the visibility check, the previous banner is left untouched. Only the hidden view is released and `onAdFailedToLoad("Ad blocked by OS", 360f)` is reported, exactly as now. That seems right: a failed refresh should not tear down a working banner.

Impressions and clicks need a matching rule. `onOpened` and `onLeftApplication` currently fire for any view whose zone matches. With views from earlier requests being replaced, it is cleaner to report only for the view the agent currently holds. So both now require `opened == agent.getView()`, which also implies the zone matches.

A stale view has been destroyed and should not raise these callbacks anyway. If the SDK does deliver one, it no longer counts as an impression or click for the current banner. `onClicked` and `onClosed` stay empty. The comment saying a click is reported through leaving the application stays true.

On threading, `requestAd` and `onDispose` are probably called on the main thread, as are AdColony's callbacks. The field is `volatile` so a listener always sees the latest id. A plain increment is then enough.

Ids start at zero, and the first request uses 1, so a listener can never match the initial state by accident. Overflow after billions of requests is not a practical concern.

The callers construct the agent as `new BannerAgent(zone, null)` or `new BannerAgent(zoneId, getAdMarkup())`. The constructor signature is unchanged and both keep working. `setAdView`, `getZoneId`, `getView`, `releaseView` and `onDestroyMainThread` keep their signatures and behaviour.

The failure messages "Loaded Null view", "No Fill", "Ad Zone have not Banner format", "Ad Zone invalid" and "Ad blocked by OS" are unchanged, with their delays of -1 and 360. The size switch and the adm option handling are untouched.

Comments have to follow the new behaviour. The file header speaks of "the shared listener". The `adView` doc says it is set only after a successful fill. The listener's doc mentions only the zone filter. The `onDispose` comment needs a note about invalidating pending requests. All of these are reworded.

A test should cover four cases. First, two overlapping requests, with the older one's fill arriving after the newer one is issued. The older view should be destroyed and no load reported. Second, two sequential successful requests. The first view should be destroyed only after the second is stored and reported. Third, a not-filled response from a superseded request, which should not fail the newer load. Fourth, a fill arriving after `onDispose`, which should be destroyed with `getView` still returning null.

@@ -1,9 +1,11 @@
 /*
  * Loads and holds one AdColony banner view for a single zone and turns the SDK's view callbacks
  * into mediation notifications. requestAd passes the zone, a size chosen from getSizeIndex and
- * optional ad markup to AdColony.requestAdView along with the shared listener. The listener
- * ignores callbacks for other zones, stores a filled view in adView and reports load, failure,
- * impression and click to the agent. onDispose and onDestroyMainThread destroy the view when the
+ * optional ad markup to AdColony.requestAdView along with a listener bound to that one request.
+ * A listener ignores callbacks for other zones and for requests that were superseded or disposed,
+ * destroying any view such a request still delivers. A filled view of the current request
+ * replaces the one in adView, the replaced view is destroyed, and load, failure, impression and
+ * click are reported to the agent. onDispose and onDestroyMainThread destroy the view when the
  * agent is released.
  */
 package com.cleversolutions.adapters.adcolony;
@@ -28,39 +30,56 @@
 
     private final String zoneId;
     private final String adMarkup;
-    private final BannerListener listener;
-    /**
-     * Set only after a successful fill; getView reads it, and it is destroyed on dispose.
+    /**
+     * Identifies the latest request. A listener whose id no longer matches belongs to a request
+     * that was superseded by a newer one or invalidated by dispose.
+     */
+    private volatile int requestId;
+    /**
+     * Set after a successful fill of the current request; a later fill replaces it and the
+     * replaced view is destroyed. getView reads it, and it is destroyed on dispose.
      */
     private AdColonyAdView adView;
 
     public BannerAgent(@NotNull String zone, @Nullable String adm) {
         zoneId = zone;
         adMarkup = adm;
-        listener = new BannerListener(this);
-    }
-
-    /**
-     * A static nested class holding an explicit agent reference; callbacks compare the reported
-     * zone with the agent's zone and drop mismatches.
+    }
+
+    /**
+     * A static nested class holding an explicit agent reference and the id of the one request it
+     * was created for; callbacks compare the reported zone with the agent's zone and drop
+     * mismatches, and responses to a request that is no longer current are never reported.
      */
     private static final class BannerListener extends AdColonyAdViewListener {
 
         private final BannerAgent agent;
-
-        public BannerListener(BannerAgent agent) {
+        private final int request;
+
+        public BannerListener(BannerAgent agent, int request) {
             this.agent = agent;
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return agent.getRequestId() == request;
         }
 
         @Override
         public void onRequestFilled(@Nullable AdColonyAdView loaded) {
             if (loaded == null) {
-                // Fails with the default delay
-                agent.onAdFailedToLoad("Loaded Null view", -1f);
+                // Fails with the default delay, unless a newer request has taken over
+                if (isCurrent())
+                    agent.onAdFailedToLoad("Loaded Null view", -1f);
                 return;
             }
             if (!Intrinsics.areEqual(agent.getZoneId(), loaded.getZoneId()))
                 return;
+            // A view delivered for a superseded request, or after dispose, is never shown.
+            if (!isCurrent()) {
+                releaseView(agent, loaded);
+                return;
+            }
             // Setting the view visible and reading it back catches a view that the OS keeps
             // hidden; such a view is destroyed, and the load fails with a delay of 360 instead of
             // the default.
@@ -71,14 +90,21 @@
                 return;
             }
             // The view is stored before the loaded callback is scheduled, so that callback can
-            // already read getView.
+            // already read getView. A view held from an earlier request is destroyed only after
+            // the new one has been reported, so the host can swap it out first.
+            AdColonyAdView previous = agent.getView();
             agent.setAdView(loaded);
             agent.notifyAdLoaded();
+            if (previous != null && previous != loaded)
+                releaseView(agent, previous);
         }
 
         @Override
         public void onRequestNotFilled(@Nullable AdColonyZone zone) {
             if (!Intrinsics.areEqual(agent.getZoneId(), zone != null ? zone.getZoneID() : null))
+                return;
+            // A newer request reports its own outcome.
+            if (!isCurrent())
                 return;
 
             String message = "Ad Zone ";
@@ -102,15 +128,15 @@
 
         @Override
         public void onOpened(@Nullable AdColonyAdView opened) {
-            if (Intrinsics.areEqual(agent.getZoneId(), opened != null ? opened.getZoneId() : null)) {
-                // Opening the banner is what counts as the impression.
+            if (opened != null && opened == agent.getView()) {
+                // Opening the banner currently held is what counts as the impression.
                 agent.notifyAdShown();
             }
         }
 
         @Override
         public void onLeftApplication(@Nullable AdColonyAdView left) {
-            if (Intrinsics.areEqual(agent.getZoneId(), left != null ? left.getZoneId() : null)) {
+            if (left != null && left == agent.getView()) {
                 // Leaving the application is what gets reported as a click; onClicked itself
                 // reports nothing.
                 agent.notifyAdClicked();
@@ -132,6 +158,10 @@
         adView = view;
     }
 
+    int getRequestId() {
+        return requestId;
+    }
+
     public final String getZoneId() {
         return zoneId;
     }
@@ -154,8 +184,10 @@
 
     @Override
     public void onDispose() {
+        // Pending requests are invalidated first, so a late fill is destroyed instead of stored.
         // The view is released before the field is cleared, and afterwards getView returns null.
         super.onDispose();
+        requestId++;
         destroyMainThread(getView());
         setAdView(null);
     }
@@ -185,6 +217,8 @@
                 break;
         }
 
+        // Each request gets its own listener, so responses to superseded requests are told apart.
+        BannerListener listener = new BannerListener(this, ++requestId);
         AdColony.requestAdView(zoneId, listener, size, options);
         // The base request step runs only after the SDK request has been issued.
         super.requestAd();
